When a pipeline bookmark cannot be set up, the reason gets lost. The factory prints a stack trace and hands back null, so the caller breaks later, far from the real fault. Restoring a bookmark from a stream holding the wrong kind of object ends in a bare ClassCastException, and a missing class is reported without the exception behind it. Each failure should surface where it happens. The factory should throw an unchecked exception carrying the cause and never return null or print. A wrong stream object should be an I/O failure. Successful calls and the stored format stay unchanged.

The weak spot is createBookmark. It starts with a null local, asks Current for the processing type, builds either ClientBookmarkImpl or ServerBookmarkImpl, and wraps all of it in a catch for Exception that only calls printStackTrace. After the catch it returns the local, which is still null if anything went wrong. The comment above admits as much and tells callers to check the result. So a failure becomes a value, and the one object that explains it goes to standard error.

That is the wrong trade for this factory. A bookmark has no meaningful absent state: the caller asked for one because it wants to drive the pipeline from a position. If it forgets the check, the next call on the result is a NullPointerException with nothing about the constructor that failed. If it remembers the check, all it knows is that something failed. Either way somebody has to match a printed trace to a later error by hand, which is hard when several calls run at once.

I want the factory to throw instead. The exception has to be unchecked, because createBookmark declares nothing today and adding a checked one would stop existing callers compiling. IllegalStateException fits: the factory depends on the state of the current call, and its constructor takes both a message and a cause. Rethrowing the caught exception as it stands is the obvious alternative, but the catch is for Exception, so it could be a checked type, and it would say nothing about which side or position was involved. Wrapping gives one predictable type and keeps the original underneath.

There are two distinct steps inside the present try: reading the processing type and running a constructor. I separate them so that the message can be honest. If the first step fails, we do not yet know whether this is the client or the server side, and the text should not pretend otherwise. If the second fails, we do know, and that is the first thing somebody would ask. A small private helper builds the exception for both, so the position is described the same way each time.

Take processing type 1 and a ClientBookmarkImpl constructor that throws an IllegalArgumentException. Under the present lines the trace is printed and the caller receives null. Under the new ones the caller gets an IllegalStateException whose message begins "Cannot create the client bookmark at position", followed by the string form of the position, and whose getCause is that same IllegalArgumentException. With any other processing type the word is "server". When nothing fails, type 1 still yields a ClientBookmarkImpl and everything else a ServerBookmarkImpl, given the same position.

I keep the catch at Exception rather than widening it to Throwable. An Error, such as a class that fails to link, already passes through the factory untouched, and it should go on doing so; wrapping it in an IllegalStateException would only disguise it. I also drop the printing altogether instead of printing and throwing. Once the exception carries the cause, whoever handles it decides where it is reported, and doing both would show the same fault twice.

Reading a bookmark back has a milder form of the same fault. readExternal casts whatever readObject returns straight to HandlerRepository.DirectionPositionEntry. The method declares IOException and ClassNotFoundException, so code that restores bookmarks is probably prepared for those two, yet an object of the wrong type comes out as a ClassCastException, which is neither. InvalidObjectException is the standard library's own type for this situation and is an IOException, so it fits the existing signature without touching the override in ServerBookmarkImpl, which calls up to this method.

For example, if the stream holds the string "abc" where the position belongs, the present cast throws a ClassCastException. The new check throws an InvalidObjectException saying that a bookmark position was expected but the stream holds java.lang.String. In both cases the position field keeps its earlier value, since the assignment is never reached. A null in the stream needs care: the cast accepts it today, and writeExternal writes the field whatever it contains, so a bookmark without a position must still be restorable. The check therefore rejects only a non-null object of another type. What is written does not change at all.

The third place is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError but passes on only the message, so the original exception and anything chained below it vanish. For a name like a.b.Missing, the error today carries the message a.b.Missing and getCause returns null. Afterwards the message and the type are the same and getCause returns the ClassNotFoundException. I attach it through initCause, because the public constructors I can count on for that error take no cause.

getCurrent is where that matters, because it resolves ICurrent through classForName when its cached class is still null. Its behaviour needs no change of its own, but its comment mentions only the return value, so I document the error there as well. The comment at the head of the file describes how the factory picks an implementation, and it should also say that the factory throws when it cannot build one. The sentence about callers having to check for null has to go, since it would be false.

The visible consequence for callers is the factory's failure path. Any code that tests the result for null keeps compiling, but that branch no longer runs, and the exception travels up instead. Whether some caller uses null as a deliberate fallback still has to be checked; I expect not, because the printed trace suggests it was always regarded as a fault. Code that catches ClassCastException around a restore would also need a look, though that would be unusual.

Tests should pin down the failure contract more than the happy path. A constructor made to fail on each side should give an IllegalStateException with the right side in the message and the same exception object as its cause, and nothing on standard error. Restoring should be tried with a proper position, with null, and with a string, expecting the first two to succeed and the third to raise InvalidObjectException while leaving the field alone. A lookup of an unknown class should show both the unchanged message and the new cause.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a pipeline bookmark that remembers a handler position and drives input, output
  * and their short variants over a WaspContextHolder. The static factory picks a client or server
- * implementation from the current processing type and passes it the position. Externalization
- * writes and reads only the position, so subclasses must carry any other state themselves. Static
+ * implementation from the current processing type and passes it the position; it throws when that
+ * implementation cannot be built. Externalization writes and reads only the position, so
+ * subclasses must carry any other state themselves. Static
  * helpers reach the current-call implementation through the context registry and attach a call
  * context to its thread locals.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.rmi.RemoteException;
@@ -54,22 +56,40 @@
   public abstract void init(Processing processing);
   
   /**
-   * If constructing the implementation throws, the stack trace is printed and null is returned, so
-   * callers must check the result.
+   * Builds the bookmark for the side on which the current call is processed.
+   *
+   * @param position position in the pipeline that the new bookmark remembers
+   * @return the new bookmark, never null
+   * @throws IllegalStateException if the processing type cannot be read or the implementation
+   *         cannot be constructed; the original exception is its cause
    */
   public static Bookmark createBookmark(HandlerRepository.DirectionPositionEntry position){
-    Bookmark ret = null;
+    boolean clientSide;
     try{
       // processing type 1 is client side
-      if(Current.getProcessingType() == 1){
-        ret = new ClientBookmarkImpl(position);
+      clientSide = Current.getProcessingType() == 1;
+    }catch(Exception e){
+      throw creationFailure("Cannot read the processing type for the bookmark", position, e);
+    }
+    try{
+      if(clientSide){
+        return new ClientBookmarkImpl(position);
       }else{
-        ret = new ServerBookmarkImpl(position);
+        return new ServerBookmarkImpl(position);
       }
     }catch(Exception e){
-      e.printStackTrace();
+      String side = clientSide ? "client" : "server";
+      throw creationFailure("Cannot create the " + side + " bookmark", position, e);
     }
-    return ret;
+  }
+  
+  /**
+   * Describes a failed createBookmark call. The exception is returned, not thrown, so that the
+   * compiler sees the throw at the place of the failure.
+   */
+  private static IllegalStateException creationFailure(String problem,
+      HandlerRepository.DirectionPositionEntry position, Exception cause) {
+    return new IllegalStateException(problem + " at position " + position, cause);
   }
   
   
@@ -81,6 +101,8 @@
   
   /**
    * @return implementation of Current
+   * @throws NoClassDefFoundError if the ICurrent interface cannot be found; the failed lookup is
+   *         its cause
    */
   public static final CurrentImpl getCurrent() {
     // Looks up the instance registered for the ICurrent interface and casts it to CurrentImpl.
@@ -109,19 +131,33 @@
     out.writeObject(position);
   }
 
+  /**
+   * Restores the position. A null position is accepted, because writeExternal writes the field
+   * whatever it contains.
+   *
+   * @throws InvalidObjectException if the stream holds an object of another type; the position is
+   *         then left as it was
+   */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-    position = (HandlerRepository.DirectionPositionEntry) in.readObject();
+    Object restored = in.readObject();
+    if(restored != null && !(restored instanceof HandlerRepository.DirectionPositionEntry)) {
+      throw new InvalidObjectException("Bookmark position expected, but the stream holds "
+          + restored.getClass().getName());
+    }
+    position = (HandlerRepository.DirectionPositionEntry) restored;
   }
   
   /**
    * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need not
-   * declare ClassNotFoundException.
+   * declare ClassNotFoundException. The original exception is kept as the cause of the error.
    */
   static Class classForName(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
